If the uninstall worker fails with an exception instead of returning normally, the window stays stuck. The progress bar keeps spinning, "Working...." stays visible, and both the Uninstall button and the "yes" checkbox remain disabled, so the user can only quit. Also, while the uninstall runs, the "remove user data" checkbox stays clickable. Ticking or unticking it has no effect on the running job, but the window then shows a choice that is not the one being carried out. The window should lock every choice while work is in progress and always return to a usable state afterwards.

Today `doUninstall` shows the progress bar and label and disables `uninstallBT` and `optionCH`. It reads `userDataCH.isSelected()` into `deleteUserData` and starts a thread that constructs `UninstallerWorker`. The `invokeLater` that hides the progress row and re-enables the two controls comes straight after the constructor call, with nothing guarding it. If the constructor throws, the thread dies before it queues that runnable. The window then keeps the indeterminate bar spinning with no way to retry. The class header and the inline comment both say the unlock happens "when the worker returns", and that is exactly the gap: a throw is not a return.

The second weakness is in the same lock step. `userDataCH` is never disabled, although its value was already captured in `deleteUserData`. Suppose a user ticks "Yes", leaves user data unticked and presses Uninstall, then ticks the user-data box while the bar spins. The checkbox shows ticked, but the worker runs with `deleteUserData` false. With the change, that box is disabled for the whole run, so what the window shows matches the job in progress.

I want one place that knows which controls change together. So I will add a private helper, `setWorking(boolean)`, next to `optionCHActionPerformed`, because it carries the same gating rule. It does three things: it shows or hides `progressCP` and `progressLB`, it enables `optionCH` when not working, and it enables `userDataCH` and `uninstallBT` only when not working and `optionCH.isSelected()`. The last part mirrors what `optionCHActionPerformed` already does, so leaving the working state gives the same result as the user toggling the "yes" box. The old restore code set `uninstallBT` to plain `true`. That was only correct because `optionCH` was locked and necessarily ticked. Deriving it from the checkbox is sturdier.

For the failure path, the thread body wraps the worker call in try/finally and queues `setWorking(false)` from the finally block. I prefer this to catching the exception. Catching it would change what happens to the error: today an uncaught exception goes to the thread's default handler and is printed, and that stays the same because finally re-throws. The only difference is that the window is unlocked first. When the worker ends the program itself, the finally block never matters. When nothing is installed and the constructor returns normally, the behaviour is as before. The queued runnable still runs on the event thread, as the existing comment demands. I will keep that comment and extend it to cover the throwing case.

`postInitComponents` currently hides `progressCP` and `progressLB` by hand. I will make it call `setWorking(false)` instead, so that the initial state comes from the same rule. `optionCH` is set selected in `initComponents`, so this call leaves `optionCH`, `userDataCH` and `uninstallBT` enabled and the progress row hidden. That is exactly the state the window starts in today. The `setIndeterminate(true)` line stays untouched. I also need to reword the class header sentence about unlocking "when the worker returns", because it would otherwise stay incomplete.

Two details need checking. First, `deleteUserData` is read before the thread starts, and `setWorking(true)` changes only the enabled state, not the selection, so the captured value is unaffected. Second, `exitBT` stays enabled on purpose. The header and the close operation treat Exit as always available, and locking it would leave no way out if a worker hangs.

Here are the two cases side by side. When the worker throws, the current code leaves `progressCP` visible, `uninstallBT` disabled and `optionCH` disabled indefinitely. The new code hides the progress row and enables `optionCH`, `userDataCH` and `uninstallBT`, since `optionCH` is still ticked, while the stack trace is printed as before. When the user clicks `userDataCH` mid-run, the current code lets the tick appear. The new code ignores the click because the box is disabled.

A test can build the window, as the existing test probably does through reflection on the private fields. It would call `setWorking(true)` and assert that `userDataCH`, `optionCH` and `uninstallBT` are disabled and `progressCP` is visible. Then it would call `setWorking(false)` with `optionCH` unticked and assert that `optionCH` is enabled while `userDataCH` and `uninstallBT` stay disabled. The throwing-worker path is harder to reach without a seam in the worker. It should at least be checked by hand.

@@ -4,8 +4,8 @@
  * the window, hides the progress row and swaps in translated texts. The Uninstall button runs
  * doUninstall on the event thread, which locks the controls and starts a thread that creates an
  * UninstallerWorker with the user-data choice. The "yes" checkbox gates both the Uninstall button
- * and the user-data checkbox. When the worker returns, the controls are unlocked again on the
- * event thread.
+ * and the user-data checkbox. All three are locked while the worker runs; when the worker returns
+ * or throws, the controls are unlocked again on the event thread.
  */
 package cz.talretro.macosx.uninstaller;
 
@@ -43,10 +43,10 @@
         // Passing null centres the window on screen; this works because pack in initComponents has
         // already given it its size.
         setLocationRelativeTo(null);
-        progressCP.setVisible(false);
+        // Starts in the idle state: progress row hidden, controls gated by the "yes" checkbox.
+        setWorking(false);
         // Indeterminate because the worker reports no progress, only a final result.
         progressCP.setIndeterminate(true);
-        progressLB.setVisible(false);
         // init l10n
         initL10N();
     }
@@ -71,28 +71,26 @@
      * Runs on the event thread, as it is only called from the Uninstall button's listener.
      */
     private void doUninstall() {
-        progressCP.setVisible(true);
-        progressLB.setVisible(true);
-        uninstallBT.setEnabled(false);
-        // Locked while working, as ticking it again would enable the Uninstall button.
-        optionCH.setEnabled(false);
+        // The user-data choice is captured here, so its checkbox is locked along with the others.
+        final boolean deleteUserData = userDataCH.isSelected();
+        setWorking(true);
         
         // The worker does the whole uninstall inside its constructor, on its own thread, so the
         // window keeps painting. It ends the program except when nothing is installed.
-        final boolean deleteUserData = userDataCH.isSelected();
         new Thread(new Runnable() {
             public void run() {
-                new UninstallerWorker(UninstallerGui.this, deleteUserData);
-                // Handed back to the event thread, because Swing components should only be changed
-                // there; this part runs only if the worker's constructor returns.
-                EventQueue.invokeLater(new Runnable() {
-                    public void run() {
-                        progressCP.setVisible(false);
-                        progressLB.setVisible(false);
-                        uninstallBT.setEnabled(true);
-                        optionCH.setEnabled(true);
-                    }
-                });
+                try {
+                    new UninstallerWorker(UninstallerGui.this, deleteUserData);
+                } finally {
+                    // Handed back to the event thread, because Swing components should only be
+                    // changed there; this also runs when the worker's constructor throws, so the
+                    // window is not left locked with the progress bar spinning.
+                    EventQueue.invokeLater(new Runnable() {
+                        public void run() {
+                            setWorking(false);
+                        }
+                    });
+                }
             }
         }).start();
     }
@@ -243,6 +241,19 @@
     }
     
     /**
+     * Shows the progress row and locks every choice while working; when idle, hides the row and
+     * gates the user-data checkbox and the Uninstall button by the "yes" checkbox, as
+     * optionCHActionPerformed does.
+     */
+    private void setWorking(boolean working) {
+        progressCP.setVisible(working);
+        progressLB.setVisible(working);
+        optionCH.setEnabled(!working);
+        userDataCH.setEnabled(!working && optionCH.isSelected());
+        uninstallBT.setEnabled(!working && optionCH.isSelected());
+    }
+    
+    /**
      * Run application.
      */
     public static void main(String args[]) {
